`Location.Builder` lets a caller change only about half of what a `Location` holds. Distance, provider, info texts, data grids, messages, links, child locations, floor info, the iOS payload and several others are fixed once the builder exists, so Java callers in particular have no reasonable way to build a location with them. Make every value that the `Location` constructor accepts changeable on the builder, and have `build()` return what was set. A builder whose newly changeable values are left alone must give the same result as today, and existing callers must compile unchanged. Keep the comments accurate.

`Location.Builder` declares 31 fields, one for each value it hands to a new `Location`. Sixteen of them are `var` and fifteen are `val`. The fixed ones are `provider`, `distance`, `infoTexts`, `interAppUrl`, `websiteURL`, `dataGrids`, `messages`, `mainMast`, `isMapSelectable`, `mapDisplayMode`, `hasDetails`, `childLocations`, `floorInfo`, `serviceAreaQuery` and `iosPayload`. They take their value from the source location and keep it, which is what the comment above the class says.

I see no rule behind that split. `accuracyInMeters` can be changed but `distance` cannot, `products` can but `childLocations` cannot, and `isFavorable` can but `hasDetails` cannot. Nothing in the types explains it, since nullable values, booleans and lists appear on both sides. Probably fields became `var` as callers needed them. The result is a builder that copies everything but can only partly build.

In Kotlin there is a way around this, because `Location` is a data class: a caller can build first and then use `copy` with one named argument. From Java that is not practical, because the JVM `copy` method takes every argument positionally. Java code does use this class: `MapGestureListener` and `MapLongClickRunnable` both start from `new Location.Builder()`. For such code the builder is the natural tool, and fifteen of its values have getters but no setters.

The direct remedy is to make those fifteen properties `var`. Each keeps its name, type and getter, and gains a setter on the JVM, for example `setDistance` or `setInfoTexts`. For `isMapSelectable` Kotlin drops the `is` prefix, so Java sees `setMapSelectable`. I add no separate function for each one, since assignment in Kotlin and the generated setter in Java already cover both languages.

I considered replacing the builder with `copy` throughout, but that would take away something callers depend on and would help Java least. I also considered opening only the few fields that seem most useful, such as `distance` and `infoTexts`. That would leave the same arbitrary split with a different boundary, and the next caller would meet it again. A simple rule, that everything the constructor accepts can be set, is easier to document and to remember.

`build()` deserves attention at the same time, because its correctness matters more once callers set these values themselves. Today it passes 30 arguments by position. Several neighbours share a type: `interAppUrl` and `websiteURL` are both `String?`, and `isFavorable` and `hasDetails` are both `Boolean`. If two such arguments were swapped, the code would still compile and the location would carry the wrong values. The current order is right, but only the KDoc protects it.

I therefore pass every argument by name. A swap between `interAppUrl` and `websiteURL` then has to be written out as a visible mismatch, and reordering the constructor parameters no longer affects this call. It makes the call longer, one line per argument, but a reader can compare it directly with the list of fields at the top of the builder.

Named arguments also remove the special case for `iosPayload`. At present the constructor call omits it, and `build()` assigns `location.iosPayload` afterwards so that the payload is not lost. `iosPayload` is a constructor parameter like the others, so it can go into the same call. The finished object holds the same reference either way. The header comment says that `iosPayload` is set again after construction, which would become false, so that sentence has to change too.

Take a source location with `distance` 120 and `provider` "A". Today `Location.Builder(source).build()` gives `distance` 120 and `provider` "A", and the assignment `builder.distance = 250` does not compile. With the new properties the untouched builder still gives 120 and "A". After `builder.distance = 250`, `build()` gives `distance` 250 and `provider` "A", while `source.distance` is still 120, because only the builder's own property is reassigned.

The payload behaves the same way. If the source holds a payload object P, an untouched builder returns a location holding P both before and after this work. What is new is that a caller can set `iosPayload` to null or to another object Q before building, and the result then holds null or Q. Today the builder offers no way to do that, though a caller can assign the property on the finished `Location`.

Lists need a word of caution. The builder stores whatever list reference it is given, and `build()` passes that same reference on, as it already does for `products`. If a caller assigns a mutable list to `infoTexts`, builds, and then adds to that list, the built location sees the addition. I keep that behaviour instead of copying defensively, because treating the newly opened lists differently from `products` would be surprising. The types are read-only `List`, which signals the intended use.

For existing callers the change only adds to the API. `NavigationHostActivity` builds with `Location.Builder(name, LocationType.POI)` and calls `setType` and `build()`, and none of those signatures change. There is one source-level risk: Kotlin can smart-cast a stable `val` after a null check, but not a `var`. Code that checks `builder.distance` for null and then uses it directly as an `Int` would stop compiling. I think that is unlikely on a builder, but it should be checked with a full build. `tag` stays out of scope: `build()` does not set it today and will not set it afterwards.

The comments have to follow. The one above the class and the KDoc at the first field both describe fixed `val` fields, and the KDoc on `build()` warns about positional order. The last one needs a new warning rather than none. With named arguments, a constructor parameter added later with a default value would compile without being listed in `build()`, and its value would silently be dropped. The KDoc should say that such a parameter needs both a field and an argument here.

Tests should pin down three things. First, a location with a distinct, non-default value in every constructor parameter should pass through an untouched builder and compare equal, with `iosPayload` being the same instance; distinct values for `interAppUrl` and `websiteURL` would expose a swap. Second, each of the fifteen values should be reassigned in turn, checking that the built location has the new value and the source keeps the old one. Third, a small Java test should call a few of the setters, including `setMapSelectable`, since Java callers gain the most.

@@ -2,8 +2,8 @@
  * Holds a location such as a stop, address or position as a serializable data class, and maps each
  * field to its serial name through kotlinx.serialization. Two derived properties turn the fields
  * into string keys: requestKey, which is null when the location lacks enough data, and cursorKey.
- * The nested Builder copies a Location into fields, some of them reassignable, and build() makes a
- * new Location from them. iosPayload is set again after construction. tag, and attachment, which
+ * The nested Builder copies a Location into reassignable fields, one for each constructor
+ * parameter, and build() passes them all to a new Location. tag, and attachment, which
  * reads and writes the same slot, and iosPayload are @Transient, so they are left out of
  * serialized data.
  */
@@ -110,44 +110,45 @@
             "hasDetails=$hasDetails, products=$products, childLocations=$childLocations, " +
             "floorInfo=$floorInfo, serviceAreaQuery=$serviceAreaQuery, iosPayload=$iosPayload)"
 
-    // Mutable copy of a Location; only the var fields can be changed, the val fields are carried
-    // over unchanged from the source location into build().
+    // Mutable copy of a Location. Every constructor parameter of Location has a var field here; a
+    // field that is not reassigned is carried over from the source location into build().
     public class Builder {
         /**
-         * Only the var fields can be reassigned; the val fields are fixed at construction from the
-         * source location.
+         * The fields follow the constructor parameters of Location. Each one starts with the value
+         * of the source location and can be reassigned before build(); reassigning it does not
+         * change the source location.
          */
         public var name: String
         public var type: LocationType
         public var geoPoint: GeoPoint?
         public var extId: String?
-        public val provider: String?
-        public val distance: Int?
+        public var provider: String?
+        public var distance: Int?
         public var remoteId: String?
         public var isToRefine: Boolean
         public var icon: Icon?
         public var productMask: ProductMask
         public var accuracyInMeters: Int?
-        public val infoTexts: List<InfoText2>
-        public val interAppUrl: String?
-        public val websiteURL: String?
-        public val dataGrids: List<DataGrid>
-        public val messages: List<Message>
-        public val mainMast: Location?
-        public val isMapSelectable: Boolean
+        public var infoTexts: List<InfoText2>
+        public var interAppUrl: String?
+        public var websiteURL: String?
+        public var dataGrids: List<DataGrid>
+        public var messages: List<Message>
+        public var mainMast: Location?
+        public var isMapSelectable: Boolean
         public var tariff: Tariff?
         public var extCont: TariffSource?
         public var description: String?
         public var contentStyle: ContentStyle?
-        public val mapDisplayMode: MapDisplayMode?
+        public var mapDisplayMode: MapDisplayMode?
         public var mapMarkerContentStyleTemplateId: String?
         public var isFavorable: Boolean
-        public val hasDetails: Boolean
+        public var hasDetails: Boolean
         public var products: List<LocationProduct>
-        public val childLocations: List<Location>
-        public val floorInfo: FloorInfo?
-        public val serviceAreaQuery: String?
-        public val iosPayload: Any?
+        public var childLocations: List<Location>
+        public var floorInfo: FloorInfo?
+        public var serviceAreaQuery: String?
+        public var iosPayload: Any?
 
         public constructor() : this(Location())
 
@@ -241,19 +242,44 @@
         }
 
         /**
-         * Arguments are positional and must follow the primary-constructor order of Location;
-         * adding or reordering a constructor parameter requires updating this call.
+         * Arguments are passed by name, so their order does not matter. A constructor parameter
+         * added to Location with a default value compiles without being listed here, but its value
+         * is then dropped; it needs a field in this builder and an argument in this call.
          */
         public fun build(): Location {
-            val location = Location(name, type, geoPoint, extId, provider, distance, remoteId,
-                isToRefine, icon, productMask, accuracyInMeters, infoTexts, interAppUrl, websiteURL, dataGrids,
-                messages, mainMast, isMapSelectable, tariff, extCont, description, contentStyle, mapDisplayMode,
-                mapMarkerContentStyleTemplateId, isFavorable, hasDetails, products, childLocations, floorInfo, serviceAreaQuery)
-            // iosPayload is not among the positional arguments, so the constructor leaves it at
-            // null and it is assigned here. Without this line, building a builder made from a
-            // location would drop the payload.
-            location.iosPayload = iosPayload
-            return location
+            return Location(
+                name = name,
+                type = type,
+                geoPoint = geoPoint,
+                extId = extId,
+                provider = provider,
+                distance = distance,
+                remoteId = remoteId,
+                isToRefine = isToRefine,
+                icon = icon,
+                productMask = productMask,
+                accuracyInMeters = accuracyInMeters,
+                infoTexts = infoTexts,
+                interAppUrl = interAppUrl,
+                websiteURL = websiteURL,
+                dataGrids = dataGrids,
+                messages = messages,
+                mainMast = mainMast,
+                isMapSelectable = isMapSelectable,
+                tariff = tariff,
+                extCont = extCont,
+                description = description,
+                contentStyle = contentStyle,
+                mapDisplayMode = mapDisplayMode,
+                mapMarkerContentStyleTemplateId = mapMarkerContentStyleTemplateId,
+                isFavorable = isFavorable,
+                hasDetails = hasDetails,
+                products = products,
+                childLocations = childLocations,
+                floorInfo = floorInfo,
+                serviceAreaQuery = serviceAreaQuery,
+                iosPayload = iosPayload,
+            )
         }
     }
 }
